The Modeling menu tests fail badly. A wrong entry count or a missing entry gives only bare numbers, an index error or a misleading class comparison, and never shows what the menu held. An entry that cannot be built or an action that throws surfaces without saying which entry. Several tests change shared static state (the xmiImport flag, auto sync, the current folder) and undo it only when every check passes, so one failure can break later tests. Failures should name the entry and show what the menu or log contained, and shared state should always be restored.

These tests describe the Modeling menu as a list of entry classes and then check fixed positions in it. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When the menu changes, the report reads like "expected 38 but was 37" or "expected true". The reader then has to rerun the test with a debugger to learn which entry appeared or went away. The list is already in hand at the point of failure, so it should be in the message.

Two of the positional checks are worse than silent. The check after the round-trip entry reads all.get(all.indexOf(ConfigureRoundTripAction.class) + 1). If ConfigureRoundTripAction ever drops out of the menu, indexOf returns -1 and the lookup reads index 0. The test then reports that ModelingMenuAction is not AutoSyncAction, which points at the wrong entry. The StyleAction check in the reduced menu has the same problem: style - 1 and style - 2 become -2 and -3 when StyleAction is missing, and the failure is an IndexOutOfBoundsException from ArrayList rather than a statement about the menu. I will assert first that the index is usable. For the round-trip entry that means it is present and not the last entry. For StyleAction it means at least two entries come before it. Only then are the neighbours read, with the list in the message. This is no looser than before. Each of these conditions was already implied by the old check succeeding, and now each one fails with its own explanation.

Take an example. Suppose the full menu lacks ConfigureRoundTripAction. Today the failure is "expected: <AutoSyncAction> but was: <ModelingMenuAction>". With the new lines the failure is "ConfigureRoundTripAction is missing or last in [...]", followed by the whole entry list. Or suppose the hidden-options menu has no StyleAction. Today the result is an "Index -2 out of bounds" error. With the new lines it is "StyleAction missing or too near the top in [...]".

The combined assertFalse over HibernateAction and InstantReverseAction also hides which of the two leaked through. One is driven by a hidden menu path and the other by a static feature flag, so they fail for different reasons. I split it into two assertions, each naming the setting that should have hidden it. The check that hiding Menu/Tools empties the menu keeps its result in a local so that any leftovers can be printed.

In the action-running loop, a failure comes from one of two places. c.getConstructor().newInstance() throws a reflective exception that passes straight out through the logging helper, and it does not say which menu entry was being built. An action that throws while run reports only its own stack, and the loop position is lost. I catch ReflectiveOperationException around construction and RuntimeException around actionPerformed. Each is rethrown as an AssertionError that names the entry class, and for actions also the action class, with the original exception kept as the cause. The AssertionError(String, Throwable) constructor is in the standard library. The lambda already throws checked exceptions, so throwing an error from it needs nothing new. Behaviour for passing runs stays the same: the same actions run, in the same order, and run[0] is counted exactly as before.

The comparison of run[0] with asked.size() then gets a message that shows the logged lines. A mismatch then shows which action logged nothing or logged twice. The Instant Generator check shows the log it searched. I keep the argument order of the count check as it is, with run[0] as the expected value. The message says plainly what each number means, so swapping the arguments would add nothing.

The second part of the error handling is cleanup. DiagramOptions.xmiImport is set to false, asserted on, and set back on the next line. If the assertion fails, the line that sets it back never runs, and the flag stays off for the rest of the JVM. Any later test that touches XMI import would then fail for a reason unrelated to it. The same holds for auto sync. AutoSyncAction.actionPerformed turns the singleton on, and AutoSync.getInstance().setEnabled(false) sits after the label assertion. A wrong label would leave auto sync running for every later test. The import test sets CurrentFolder to the project's own directory and resets it to the user's home only after assertFalse. Each of these moves into a finally block, as the first test already does with its preference and option flags and as the look and feel test does with UIManager. The comments that say the flag "is switched back at once" and that auto sync "is turned off again" are reworded to say it happens even after a failed check.

I considered an @AfterEach that resets all of these flags together. It would be tidy, but it would reset state the test never changed and would move the restore far from the change it undoes. The file's own pattern is to pair each change with a finally next to it, and I follow that.

The export test gets messages on its assertions and nothing else, and the import test gets messages and a finally block. A false result from ProjectExporter.export now says which target failed. A wrong diagram count says it is about the exported copy. The enabled checks say which project state they expected to enable or disable the action. In the import test, the expected element string, diagram names and id stay exactly as they are. Only a label describing each one is added.

Where the message would build a string from the whole list, I pass a Supplier lambda so the text is built only when an assertion fails. The lambdas capture all, some, none, asked, copy and run, all of which are effectively final locals or an array reference. Fixed messages stay plain strings. Every assertion form used, with a String or Supplier message as the last argument, is part of JUnit 5's Assertions.

Some edge cases need care. With the round-trip check strengthened to require a following entry, a menu where ConfigureRoundTripAction is last now fails with a clear message instead of an index error. The existing count of 38 and the fixed last entry still come from the same assertions as before. In the loop, catching RuntimeException does not catch AssertionError from inside an action. That is deliberate: an action that fails an assertion already gives a clear report. The first test already restores its flags in finally, so only its messages, index guards and split assertion change.

@@ -65,10 +65,14 @@
         List<Class<?>> all = modelingEntries();
         // With every option on, the menu has 38 entries counting separators, with fixed first and
         // last entries.
-        assertEquals(38, all.size());
-        assertEquals(ModelingMenuAction.class, all.get(0));
-        assertEquals(AutoSyncAction.class, all.get(all.indexOf(ConfigureRoundTripAction.class) + 1));
-        assertEquals(ProjectOptionsAction.class, all.get(all.size() - 1));
+        assertEquals(38, all.size(), () -> "Modeling menu entries with every option on: " + all);
+        assertEquals(ModelingMenuAction.class, all.get(0), "first Modeling menu entry");
+        int roundTrip = all.indexOf(ConfigureRoundTripAction.class);
+        // Without this check a missing entry would make indexOf give -1, and the next assertion
+        // would compare AutoSyncAction against the first entry instead.
+        assertTrue(roundTrip >= 0 && roundTrip + 1 < all.size(), () -> "ConfigureRoundTripAction is missing or last in " + all);
+        assertEquals(AutoSyncAction.class, all.get(roundTrip + 1), "entry after ConfigureRoundTripAction");
+        assertEquals(ProjectOptionsAction.class, all.get(all.size() - 1), "last Modeling menu entry");
 
         // Hidden menu paths and static option flags decide which entries are built, so they are
         // set here and restored in finally.
@@ -79,16 +83,22 @@
         DiagramOptions.simulacian = false;
         try {
             List<Class<?>> some = modelingEntries();
-            assertFalse(some.contains(HibernateAction.class) || some.contains(InstantReverseAction.class));
+            // Each hidden entry is checked on its own so a failure names the one still shown.
+            assertFalse(some.contains(HibernateAction.class), () -> "HibernateAction shown although Menu/Tools/Hibernate is hidden: " + some);
+            assertFalse(some.contains(InstantReverseAction.class), () -> "InstantReverseAction shown although FeatureOptions.instantReverse is off: " + some);
             // With both animation entries gone their group leaves no second separator behind.
             int style = some.indexOf(StyleAction.class);
+            // StyleAction needs two entries before it, or the lookups below would fail with an
+            // index error instead of saying what the menu holds.
+            assertTrue(style >= 2, () -> "StyleAction missing or too near the top in " + some);
             // The separator before StyleAction stays, but the one that would close the emptied
             // animation group does not.
-            assertEquals(JSeparator.class, some.get(style - 1));
-            assertNotEquals(JSeparator.class, some.get(style - 2));
+            assertEquals(JSeparator.class, some.get(style - 1), () -> "entry before StyleAction in " + some);
+            assertNotEquals(JSeparator.class, some.get(style - 2), () -> "emptied animation group left a separator in " + some);
             // Hiding the parent path removes the whole menu, not only the entries under it.
             ps.hidden.add("Menu/Tools");
-            assertTrue(modelingEntries().isEmpty());
+            List<Class<?>> none = modelingEntries();
+            assertTrue(none.isEmpty(), () -> "entries left with Menu/Tools hidden: " + none);
         } finally {
             ps.hidden.remove("Menu/Tools/Hibernate");
             ps.hidden.remove("Menu/Tools");
@@ -110,7 +120,12 @@
                 if (c == JSeparator.class || c == InstantReverseAction.class || c == InstantReverseJavaToSequenceAction.class) {
                     continue;
                 }
-                Object entry = c.getConstructor().newInstance();
+                Object entry;
+                try {
+                    entry = c.getConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError("Modeling menu entry " + c.getName() + " cannot be built through its public no-argument constructor", e);
+                }
                 List<Action> actions = new ArrayList<Action>();
                 // A submenu contributes the actions of its items; JMenu.getItem gives null for a
                 // separator, hence the null check.
@@ -128,56 +143,69 @@
                     // AutoSyncAction is skipped here because it toggles a shared singleton; it is
                     // run on its own below.
                     if (a.isEnabled() && !(a instanceof AutoSyncAction)) {
-                        a.actionPerformed(null);
+                        try {
+                            a.actionPerformed(null);
+                        } catch (RuntimeException e) {
+                            throw new AssertionError("Running " + a.getClass().getName() + " from Modeling menu entry " + c.getName() + " failed", e);
+                        }
                         run[0]++;
                     }
                 }
             }
             return null;
         });
-        assertEquals(run[0], asked.size());
-        assertTrue(asked.contains("Instant Generator (Python, start folder null): this tool is not part of this build."));
+        assertEquals(run[0], asked.size(), () -> run[0] + " enabled actions ran, but the log holds " + asked);
+        assertTrue(asked.contains("Instant Generator (Python, start folder null): this tool is not part of this build."),
+                () -> "Instant Generator message missing from " + asked);
 
         // Simulacian needs an active business process diagram; an unset option disables an entry.
         MenuAction simulacian = new SimulacianAction();
         // isEnabled is read after each of these runs, so the entry's state must follow the current
         // state rather than be fixed at construction.
         new cdto().actionPerformed(null);
-        assertFalse(simulacian.isEnabled());
+        assertFalse(simulacian.isEnabled(), "SimulacianAction enabled after cdto ran");
         new cdtj().actionPerformed(null);
-        assertTrue(simulacian.isEnabled());
-        // Switching xmiImport off disables ImportXmiAction; it is switched back at once because
-        // the flag is static.
+        assertTrue(simulacian.isEnabled(), "SimulacianAction still disabled after cdtj ran");
+        // Switching xmiImport off disables ImportXmiAction; it is switched back in finally because
+        // the flag is static and a failed check must not leave it off for later tests.
         DiagramOptions.xmiImport = false;
-        assertFalse(new ImportXmiAction().isEnabled());
-        DiagramOptions.xmiImport = true;
+        try {
+            assertFalse(new ImportXmiAction().isEnabled(), "ImportXmiAction enabled with xmiImport off");
+        } finally {
+            DiagramOptions.xmiImport = true;
+        }
 
         AutoSyncAction sync = new AutoSyncAction();
-        assertTrue(sync.isEnabled());
-        // isEnabled is called and its result unused before NAME is read, after which the label
-        // must offer to disable.
-        sync.actionPerformed(null);
-        sync.isEnabled();
-        assertEquals("Disable Auto Synchronization", sync.getValue(Action.NAME));
-        // Auto sync is turned off again so later tests start with it off.
-        AutoSync.getInstance().setEnabled(false);
+        assertTrue(sync.isEnabled(), "AutoSyncAction disabled");
+        try {
+            // isEnabled is called and its result unused before NAME is read, after which the label
+            // must offer to disable.
+            sync.actionPerformed(null);
+            sync.isEnabled();
+            assertEquals("Disable Auto Synchronization", sync.getValue(Action.NAME), "AutoSyncAction label after turning auto sync on");
+        } finally {
+            // Auto sync is turned off again, even after a failed check, so later tests start with it off.
+            AutoSync.getInstance().setEnabled(false);
+        }
     }
 
     @Test
     void exportCopiesTheProjectFileAndRefusesATargetItCannotWrite() throws Exception {
-        assertTrue(new ExportProjectAction().isEnabled());
+        assertTrue(new ExportProjectAction().isEnabled(), "ExportProjectAction disabled for the opened project");
         // After this run ExportGuard allows export of the saved project.
         new cdve().actionPerformed(null);
-        assertTrue(ExportGuard.canExport());
+        assertTrue(ExportGuard.canExport(), "ExportGuard refuses export after cdve ran");
         File copy = dir.resolve("copy.vpp").toFile();
         // The exporter copies the project file; the copy loads with the project's single diagram.
-        assertTrue(new ProjectExporter().export(new File(ProjectManager2.getInstance().getProjectPath()), copy));
-        assertEquals(1, Project.load(copy).getDiagrams().size());
+        assertTrue(new ProjectExporter().export(new File(ProjectManager2.getInstance().getProjectPath()), copy),
+                () -> "export to " + copy + " failed");
+        assertEquals(1, Project.load(copy).getDiagrams().size(), "diagrams in the exported copy");
         // A target whose parent folder does not exist gives false.
-        assertFalse(new ProjectExporter().export(copy, dir.resolve("missing/copy.vpp").toFile()));
+        assertFalse(new ProjectExporter().export(copy, dir.resolve("missing/copy.vpp").toFile()),
+                "export into a missing folder reported success");
         // A project named Untitled with no file disables export.
         ProjectManager2.getInstance().setProject(new Project("Untitled", null));
-        assertFalse(new ExportProjectAction().isEnabled());
+        assertFalse(new ExportProjectAction().isEnabled(), "ExportProjectAction enabled for an Untitled project without a file");
     }
 
     @Test
@@ -188,20 +216,25 @@
         Files.writeString(other.toPath(), "project\tother\nelement\t0\tClass\tCustomer\ndiagram\t1\tClass Diagram\tCustomers\n");
         new cdve().actionPerformed(null);
         ImportProjectAction action = new ImportProjectAction(null);
-        assertTrue(action.isEnabled());
+        assertTrue(action.isEnabled(), "ImportProjectAction disabled for the opened project");
         // The import appends the other project's class and diagram; the diagram's id 1 from the
         // file becomes 2 in the current project.
         ProjectServices.getInstance().getSession().importProject(other);
         Project p = ProjectManager2.getInstance().getProject();
-        assertEquals("[Class Customer]", p.getElements().toString());
-        assertEquals(List.of("Use Case Diagram1", "Customers"), p.getDiagrams().stream().map(Diagram::getName).toList());
-        assertEquals("2", p.getDiagrams().get(1).getId());
+        assertEquals("[Class Customer]", p.getElements().toString(), "elements after the import");
+        assertEquals(List.of("Use Case Diagram1", "Customers"), p.getDiagrams().stream().map(Diagram::getName).toList(),
+                "diagram names after the import");
+        assertEquals("2", p.getDiagrams().get(1).getId(), "id of the imported diagram");
 
         // Not enabled when the current folder is the open project's own folder.
         CurrentFolder.getInstance().setDirectory(dir.toFile());
-        assertFalse(action.isEnabled());
-        // The folder goes back to the user's home so later tests do not see the project's folder.
-        CurrentFolder.getInstance().setDirectory(new File(System.getProperty("user.home")));
+        try {
+            assertFalse(action.isEnabled(), "ImportProjectAction enabled inside the project's own folder");
+        } finally {
+            // The folder goes back to the user's home, even after a failed check, so later tests
+            // do not see the project's folder.
+            CurrentFolder.getInstance().setDirectory(new File(System.getProperty("user.home")));
+        }
     }
 
     @Test
